When an activity resumes before the main client is available, the launch tracker drops the launch it meant to open. The cold-launch marker is still consumed and usage is still recorded. The next pause then stretches the old, expired session up to the present. A later resume, once the client exists, can see a short gap and extend that old session. The result is a missing start event and a background gap swallowed into the previous session. A launch that cannot be opened yet should stay due until a later resume can open it, and the expired session's end time should not move in the meantime.

On every resume, `onResume` decides whether a new launch session is due. It checks `sCoolLaunch`, a missing stored session, or a gap of more than 30 seconds since the stored session's end time. If so, it clears `sCoolLaunch`, calls `SdkUsages.recordUsage`, and then hands off to `onNewLaunchSession`. That method looks up the main client and returns early, with only a warning, when there is none. Nothing is saved and no event is queued. The stale session remains both the cached `sCurSession` and the stored JSON.

The early return comments on itself: nothing is saved although the caller has already cleared `sCoolLaunch`. That is the root of the problem. The caller treats the launch as handled before it knows whether it was. `onNewLaunchSession` gives no signal back, so the caller cannot tell success from failure.

The damage does not stop at a lost cold launch. `onPause` later calls `updateLaunchSession` on whatever `getLaunchSession` returns, and here that is the expired session. `update` sets its `endTimeMillis` to the current time and refreshes the foreground snapshot. So the very session that was judged too old to continue gets its end time pushed forward. The gap that made a new session due disappears.

Take a first example. The stored session last ended at 100000 ms, and the process starts fresh. The first resume comes at 110000 while no main client exists. Today `sCoolLaunch` becomes false, usage is recorded, and nothing else happens. A pause at 150000 moves the stored end time to 150000. A resume at 160000, now with a client, computes a gap of 10000, which is not above 30000. So `updateLaunchSession` extends the old session. This process never produces a start event, and the previous session's end event is never queued.

A second example starts with a warm process. The stored end is at 100000, and a resume at 140000 has no client. The gap of 40000 makes a new session due, but it fails silently. A pause at 200000 moves the end to 200000. A resume at 210000 sees a gap of 10000 and extends again. Two separate uses of the app end up as one session, and the background gap vanishes.

The fix I want is for a failed attempt to leave the launch still due. `onNewLaunchSession` should report whether it actually opened a session. It returns false on the missing-client path and true after the start event is handled. `onResume` then clears `sCoolLaunch` only on success. A cold launch that finds no client keeps forcing a new session on later resumes until one opens.

Keeping `sCoolLaunch` set is not enough for the warm case, and it does not stop `onPause` from extending the stale session. So I add a static flag recording that a new session is due but could not be opened. While it is set, `onPause` leaves the stored session untouched, and its end time keeps marking the last real activity. `onResume` also treats the flag as a reason to open a new session, so the retry does not depend on the frozen end time still being more than 30 seconds old.

With the flag, the first example changes. The resume at 110000 fails and sets the flag, with `sCoolLaunch` still true. The pause at 150000 skips the update, and the end stays at 100000. At 160000 the client exists and a new session opens. The old session's end event goes out with end time 100000, followed by the new start event. In the second example, the pause at 200000 leaves the end at 100000. The resume at 210000 opens a new session because the flag is set, and the end event again carries 100000. Both flags are cleared once the session opens.

I considered an alternative: when the client is missing, still create and save the new session and only defer the events. That would need a queue of unsent end and start events surviving in preferences. That would change the stored JSON that the next process reads back, and I want to leave the saved format alone. Retrying from the stale session needs no new persisted state. The end event for the stale session can still be built at retry time, because that session is left stored untouched.

Usage recording moves as well. Today `recordUsage` runs before the attempt, so each resume without a client would record usage again under the retry scheme. The comment already says usage is recorded once per new session. I move the call into the success branch, which keeps that promise. It also means usage is now recorded after the events are queued and sent, not before. I expect that order not to matter to `SdkUsages`, but it is still to be checked.

Some edge cases need care. If there is no stored session and no client, the flag is set, but `onPause` would have found nothing to update anyway, so skipping is harmless. The flag is a plain static and, like `sCoolLaunch`, lives only for the process. If the process dies while a launch is pending, the next process starts with `sCoolLaunch` true and opens a new session as it does today. The lifecycle callbacks run on the main thread, so the two statics need no synchronisation beyond what `sCoolLaunch` already relies on.

The debug logging in `onResume` gets a branch for the retry case, so a log reader can tell a pending retry from a plain gap. It is checked after the cold-launch branch, so a cold launch that is being retried still logs as one. The comments that described clearing `sCoolLaunch` before creation, and the early return's note about the caller, become false and are rewritten. The doc on `sCoolLaunch` now says it stays set until a session is really opened.

A test should stub `WlbClientManager.getMainClient` to return null for the first resume and a client afterwards. It should then check four things. No start event is queued and usage is not recorded on the failed resume. A following pause leaves the stored end time unchanged. The next resume, even within 30 seconds of that pause, queues the old session's end event and a new start event, then calls `sendNow`. After that success, a resume within the interval extends the new session as before.

@@ -107,9 +107,15 @@
 	private static LaunchSession sCurSession;
 	/**
 	 * True once per process, forcing the first resume to open a new session even when the stored
-	 * one is recent.
+	 * one is recent. It stays set until a new session has actually been opened.
 	 */
 	private static boolean sCoolLaunch = true;
+	/**
+	 * True while a resume has found that a new session is due but could not open one because no
+	 * main client was available. Pauses then leave the stale session alone, so its end time keeps
+	 * marking the last real activity, and the next resume tries again.
+	 */
+	private static boolean sNewSessionPending = false;
 
 	private static final Long LAUNCH_INTERVAL_MILLISECONDS = TimeUnit.SECONDS.toMillis(30);
 
@@ -131,16 +137,21 @@
 		return WlbSpUtils.getPrefAccessor(context, "wlb_global_usages");
 	}
 
-	private static void onNewLaunchSession(Context context, LaunchSession lastSession)
+	/**
+	 * Opens a new session and queues its events. Returns false when no main client is available;
+	 * in that case nothing is saved, no event is queued and the last session stays stored, so the
+	 * caller can try again on a later resume.
+	 */
+	private static boolean onNewLaunchSession(Context context, LaunchSession lastSession)
 	{
 		WlbLogger.isDebugEnable();
 
 		IClientImpl mainClient = WlbClientManager.getMainClient(context);
-		// Without a main client nothing is saved and the previous end event is not sent, although
-		// sCoolLaunch has already been cleared by the caller.
+		// Without a main client nothing is saved and the previous end event is not sent; the
+		// caller keeps the launch pending instead of treating it as handled.
 		if (mainClient == null) {
 			WlbLogger.t(TAG).w("not find main project client");
-			return;
+			return false;
 		}
 
 		// The end event is built before the new session is saved, because saving overwrites the
@@ -163,6 +174,7 @@
 			// Only the start path sends at once; the queued end event goes out with it.
 			mainClient.sendNow();
 		}
+		return true;
 	}
 
 	public static void onPause(Activity activity)
@@ -177,6 +189,11 @@
 		}
 
 		// 更新前台停留时间
+		// While a new session is pending, the stored one has already expired; extending it here
+		// would hide the background gap from the next resume.
+		if (sNewSessionPending) {
+			return;
+		}
 		LaunchSession currentSession = getLaunchSession(context);
 		if (currentSession != null) {
 			updateLaunchSession(context, currentSession);
@@ -198,13 +215,16 @@
 
 		// Example: last update at 100000 ms, resume at 125000 gives a gap of 25000, so the session
 		// is extended; resume at 140000 gives 40000 > 30000, so a new one starts. Math.abs also
-		// treats a clock moved back by over 30 s as a gap.
-		if (sCoolLaunch || currentSession == null ||
+		// treats a clock moved back by over 30 s as a gap. A pending session skips the test, since
+		// the stored end time is left frozen at the last real activity until one opens.
+		if (sCoolLaunch || sNewSessionPending || currentSession == null ||
 				Math.abs(System.currentTimeMillis() - currentSession.getEndTimeMillis()) > LAUNCH_INTERVAL_MILLISECONDS) {
 			// 开始新的启动会话
 			if (WlbLogger.isDebugEnable()) {
 				if (sCoolLaunch) {
 					WlbLogger.t(TAG).d("冷启动");
+				} else if (sNewSessionPending) {
+					WlbLogger.t(TAG).d("retry pending launch session");
 				} else {
 					if (currentSession == null) {
 						WlbLogger.t(TAG).d("首次启动");
@@ -214,14 +234,18 @@
 				}
 			}
 
-			// Cleared before the new session is created so later resumes in this process use only
-			// the interval test.
-			sCoolLaunch = false;
-
-			// Usage is recorded once per new session, not on every resume.
-			SdkUsages.recordUsage(context);
-
-			onNewLaunchSession(context, currentSession);
+			// Cleared only once a new session has really been opened, so a launch that finds no
+			// main client is retried on the next resume instead of being lost; afterwards resumes
+			// in this process use only the interval test.
+			if (onNewLaunchSession(context, currentSession)) {
+				sCoolLaunch = false;
+				sNewSessionPending = false;
+
+				// Usage is recorded once per new session, not on every resume.
+				SdkUsages.recordUsage(context);
+			} else {
+				sNewSessionPending = true;
+			}
 		} else {
 			updateLaunchSession(context, currentSession);
 		}
